The doubt list always shows each doubt's answers in one fixed order, because the item renderer hard-wires the comparator it sorts with. A screen that wants a different order cannot get it without copying the whole item renderer. Newest first, or an order chosen by the user, are examples.

Callers should be able to supply the answer order when they build the item content. Doubts with no entry in the answer map should be sorted the same way. Existing callers that pass no order must keep exactly today's ordering.

Today the item renderer finds the Doubt at the given index and looks up its answers in answersByItem by the doubt's id. If there is no entry, it falls back to E1.u_2.d. It then calls E1.l_2.C0 with a freshly built ItemComparator(1) before passing the sorted list to DoubtDetailScreen. The comparator is a literal inside invoke, so nothing outside the class can influence it. Every place that lists doubts through this class is locked to that single ordering.

The one construction site I know of builds QuizItemContent with eleven arguments: the list, the answer map, the session store, the repository, the instant flag, the context, three state holders, the navigator and the scope. That call must keep compiling and keep producing the same order. So the eleven-argument constructor stays as it is from the outside. I turn it into a delegating constructor that forwards everything plus new ItemComparator(1) to a twelve-argument constructor. The twelve-argument one takes a Comparator as its last parameter, and only that constructor calls super(4) and assigns the fields. Existing callers then get a comparator constructed the same way as the one invoke builds today, so their output does not move.

The chosen order lives in a new final field next to scope, typed as java.util.Comparator. That matches the raw List and LinkedHashMap fields the class already uses. invoke passes that field to E1.l_2.C0 in place of the inline ItemComparator(1). ItemComparator is already handed to C0 as its second argument, so it probably implements Comparator, and the delegating constructor's call compiles on that basis. This still has to be checked against ItemComparator's declaration. The only new import is java.util.Comparator.

An alternative the code suggests is to keep sorting inside the item and let callers pre-sort the lists stored in answersByItem. That fails twice. The item sorts again anyway, so any pre-sorting would be overwritten. And the E1.u_2.d fallback never passes through the caller's map at all. Another option is an integer that selects which ItemComparator variant to build. That would tie callers to whatever ItemComparator happens to support, rather than letting them bring their own order. Passing the Comparator itself is the smallest step that really opens the behaviour up.

The sort is not wrapped in any composer.K / composer.e0 caching. It runs on every recomposition of the item, exactly as today. So no remember key needs to learn about the new field. The four callbacks (SelectOptionAction, FilterSheetContent, LaunchSaveAction, ExamIdLauncher) never see the answer list, so their keys and captures stay untouched. The fallback path matters: a doubt whose id is missing from answersByItem still goes through C0, so it is ordered by the caller's comparator too. I note that in the field's comment and in the class header, which today says only "sorts them" and would otherwise hide where the order comes from.

Edge cases: a caller passing null to the new constructor would most likely fail inside C0 at render time. I leave that as a caller error rather than quietly substituting a default. The old constructor never passes null. A comparator that is inconsistent with equals only affects the display order, which is the caller's choice. The instance is per list, so every item in one list shares one order. That is what a screen-level setting wants.

As an example, take a doubt whose map entry holds three answers. Under the present lines, the eleven-argument call sorts them with ItemComparator(1), and the new lines do the same through the delegating constructor: the list handed to DoubtDetailScreen is identical. If a screen instead builds the item with Collections.reverseOrder(new ItemComparator(1)), the same three answers arrive in the exact reverse of that sequence. Today no caller can produce that. For a doubt with no entry, the present code sorts E1.u_2.d with ItemComparator(1). The new code sorts it with whatever comparator was supplied.

A test should build the item once through the old constructor and once through the new one with ItemComparator(1). It should check that DoubtDetailScreen receives equal lists for the same answers. A reversing comparator should give the reversed list, and a doubt missing from answersByItem should still have its fallback list ordered by the supplied comparator.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item for a doubt. It takes the Doubt at the given index, looks up its
- * answers by id, sorts them, and hands them with the current user to
+ * answers by id, sorts them with the configured answer order (ItemComparator(1) unless the caller
+ * supplies another Comparator), and hands them with the current user to
  * DoubtRoomComposables.DoubtDetailScreen. Four callbacks are built for that screen: select an
  * option, approve, save and pick an exam. Each is cached in the composer and rebuilt when the
  * values in its key change.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,8 +41,21 @@
     public final J.c0_2 onReset;
     public final J.h0_2 navigator;
     public final T.x_2 scope;
+    /**
+     * Order in which the answers of each doubt are handed to DoubtDetailScreen. It is applied to
+     * the E1.u_2.d fallback as well, so a doubt with no entry is sorted the same way.
+     */
+    public final Comparator answerOrder;
 
     public QuizItemContent(List items, LinkedHashMap answersByItem, a2.v_2 sessionStore, DoubtsApi repository, boolean instant, Context context, J.c0_2 answerState, J.c0_2 onAnswer, J.c0_2 onReset, J.h0_2 navigator, T.x_2 scope) {
+        this(items, answersByItem, sessionStore, repository, instant, context, answerState, onAnswer, onReset, navigator, scope, new ItemComparator(1));
+    }
+
+    /**
+     * Same as the constructor above, but the answers of each doubt are sorted with answerOrder
+     * instead of ItemComparator(1).
+     */
+    public QuizItemContent(List items, LinkedHashMap answersByItem, a2.v_2 sessionStore, DoubtsApi repository, boolean instant, Context context, J.c0_2 answerState, J.c0_2 onAnswer, J.c0_2 onReset, J.h0_2 navigator, T.x_2 scope, Comparator answerOrder) {
         super(4);
         this.items = items;
         this.answersByItem = answersByItem;
@@ -53,6 +68,7 @@
         this.onReset = onReset;
         this.navigator = navigator;
         this.scope = scope;
+        this.answerOrder = answerOrder;
     }
 
     @Override
@@ -79,7 +95,9 @@
             if (list == null) {
                 list = E1.u_2.d;
             }
-            List sorted = E1.l_2.C0(list, new ItemComparator(1));
+            // Sorted with the order chosen at construction; the sort is not cached, so no composer
+            // key below depends on it.
+            List sorted = E1.l_2.C0(list, answerOrder);
             DoubtUser doubtUser = (DoubtUser) answerState.getValue();
             composer.U(-1754381571);
             // The select action captures only q2 and onAnswer and keys on q2, so it is rebuilt
